The resend countdown on the SMS code page does not follow real time. Leave with 42 seconds left, come back half a minute later, and the page still makes you wait 42 seconds. The time left is also stored only on a back press, so other ways of leaving lose it, and a page rebuilt by the system may start a full wait again. The countdown should carry on as if it had kept running, however the page is left or rebuilt. Time left stored earlier, or by another page, must still work, and a countdown that never started must not overwrite it.

The page stores one number between visits, under msg_login_total_time, and that number is a duration. onBackPressed asks timerView for getCurTime and writes the answer. On a later visit with hasSendMsg true, onAllPermissionGranted2 reads the same number, hands it to setTotalTime and calls startCountdown. Nothing records when the number was written, so the time between the two visits simply does not exist for the countdown.

With values, leaving with 42000 ms left stores 42000. Reopening thirty seconds later reads 42000 and the user waits 42 seconds again, although only 12 of the wait should be left. Reopening fifty seconds later also gives 42000, although the wait is already over. The wait exists to space out code requests, so stretching it each time someone steps away for a moment serves no purpose and makes the page feel stuck.

The second gap is where the write sits. Only onBackPressed does it. If the page finishes itself, or the user goes to the home screen and the process is killed there, the preference keeps whatever was written before. That may be the 60000 from a resend tap or a figure from an earlier visit, and the next visit resumes from it as if it were current.

The third gap is recreation. initContent reads the launch extras again, so a page first launched with hasSendMsg false comes back with false, skips the saved value and calls startCountdown on a timer nobody has configured. A page launched with true reads the old preference a second time. Either way the countdown after a rebuild has little to do with the one the user was watching.

I want to keep msg_login_total_time exactly as it is, in name and meaning. The page that launches this one passes a flag in the hasSendMsg position, and other code probably looks at the same preference, so turning the number into a deadline would be risky. Instead I store beside it the moment of saving and do the subtraction on reading. Anything that only knows the old key still finds the remaining milliseconds there.

For the moment itself I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps and does not move when the user changes the date. Its weakness is that it starts over at a reboot. If the current reading is below the stored one, a reboot must have happened and I fall back to the saved duration as it stands. If it has already climbed past the stored one after a reboot, the difference is smaller than the real gap. Both errors only make the user wait a little longer, never shorter.

The harder case is a second writer. The page before this one probably sends codes itself and may write a fresh 60000 under the shared key before launching. My stored moment would then belong to an older number, and subtracting from it would wipe out a wait that has just begun. So saveCountdown also records which value the moment goes with, and readCountdown subtracts only when the two agree. When they differ it returns the shared value untouched, as happens today. The only collision left is two writers storing the same number, which in practice means a full 60000 on both sides.

The same rule takes care of data saved before this feature exists. There the extra keys are absent, so the paired value will not match a real remaining time. I also ignore a stored moment that is zero or negative. In those cases 42000 is read as 42000, which is what the page does now, and the first pause afterwards writes a complete set.

For the write I move from onBackPressed to onPause. Every normal departure passes through onPause: back, finishing, opening another page, going home. It also runs before the previous page resumes, so a page that reads the preference on resuming still finds it up to date. Keeping the back handler as well would only write the same figure twice, so its override goes and the inherited behaviour remains. Writing in onDestroy would be too late and is not guaranteed to happen.

onPause brings one trap. A permission dialog can pause the page before onAllPermissionGranted2 has read the saved value, and at that point the timer has not been given any time. Saving then would replace a good 42000 with whatever an idle timer reports. A countdownStarted field guards this. It becomes true in onAllPermissionGranted2 after startCountdown, and in onCodeSendResult for results 0 and 10117, since a resend can start the timer without the permission path having run. It also means timerView is certainly present when onPause uses it.

For recreation I put a single boolean in onSaveInstanceState and let initContent turn hasSendMsg on when it is set. The figures need not go into the bundle, because onPause has already stored them by then. The boolean is hasSendMsg or countdownStarted, so a page rebuilt twice, the second time while a permission dialog is still open, keeps its claim to the saved time. This relies on initContent receiving the activity's real saved bundle, which its parameter name suggests and which still has to be checked in the base class.

The resend tap writes 60000 directly today. It has to go through saveCountdown too, or the shared key would carry 60000 while the stored moment still described an older figure. The amount itself does not change, and setTotalTime receives the same 60000 as before. The order of events in that handler stays: store, set the total, show loading, send.

With these lines, the first example reads 42000, finds a matching record from thirty seconds ago and returns 12000, so the timer goes on from 12 seconds. After fifty seconds the subtraction gives minus 8000, and Math.max turns that into 0. A countdown that ran out before leaving probably stores 0 already, so the timer should have met that total before, but I want to confirm that startCountdown with 0 goes straight to the state where resending is allowed.

A test should pin down the reading side first: 42000 saved thirty seconds ago gives 12000, fifty seconds ago gives 0, a differing paired value gives the shared number back unchanged, and a stored moment later than the current one does the same. On the page itself, it should check that pausing before the countdown starts leaves the preference alone, that leaving without a back press stores the time, and that a recreated page launched with hasSendMsg false resumes rather than starting at full length.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +70,27 @@
     private String randomNum;
     private String regionCode;//国家码
     /**
-     * When true, onAllPermissionGranted2 loads the saved msg_login_total_time into the timer
-     * before starting it, so the countdown resumes rather than starting over.
+     * When true, onAllPermissionGranted2 loads what is left of the saved countdown into the timer
+     * before starting it, so the countdown resumes rather than starting over. Also set when the
+     * system recreates a page whose countdown had already started.
      */
     private boolean hasSendMsg = false;//当前页面是否已经发送过验证码（true表示已经发送过验证码，false表示没有发送过验证码）
+    /**
+     * Remaining countdown in milliseconds at the moment it was saved.
+     */
+    private static final String KEY_COUNTDOWN_LEFT = "msg_login_total_time";
+    /**
+     * Elapsed-realtime moment of the save, and the remaining time that moment belongs to. The
+     * second one shows whether KEY_COUNTDOWN_LEFT was written elsewhere since.
+     */
+    private static final String KEY_COUNTDOWN_SAVED_AT = "msg_login_total_time_saved_at";
+    private static final String KEY_COUNTDOWN_SAVED_LEFT = "msg_login_total_time_saved_left";
+    private static final String STATE_RESUME_COUNTDOWN = "resumeCountdown";
+    private static final long RESEND_INTERVAL = 60000L;
+    /**
+     * False until the timer has been started once; before that its time must not be saved.
+     */
+    private boolean countdownStarted = false;
     private VerificationCodeEditView codeEditView; //验证码输入框
     private VerifyCodeTimerTextView timerView; //倒计时
     private TextView errorText; //底部错误提示
@@ -233,8 +251,10 @@
         // timer as it is.
         if (err == 0) {
             timerView.startCountdown();
+            countdownStarted = true;
         } else if (err == 10117) {
             timerView.restartCountdown();
+            countdownStarted = true;
         }
     }
 
@@ -307,6 +327,17 @@
         super.initContent(savedInstanceState);
         setContentView(R.layout.vigour_login_msg_code_13_0);
         readIntentExtras13();
+        // A recreated page reads its first launch extras again, so a countdown that was already
+        // running has to be marked for resuming here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESUME_COUNTDOWN, false)) {
+            hasSendMsg = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_COUNTDOWN, hasSendMsg || countdownStarted);
     }
 
 
@@ -338,8 +369,8 @@
                 PreferenceUtils.putBoolean(LoginMsgCodeActivity.this, "sp_allow_use_network", true);
                 Runnable func = () -> {
                     // 重新发送，累计时间重置为60s
-                    PreferenceUtils.putLong(BaseLib.getContext(), "msg_login_total_time", 60000L);
-                    timerView.setTotalTime(60000L);
+                    saveCountdown(RESEND_INTERVAL);
+                    timerView.setTotalTime(RESEND_INTERVAL);
                     showLoading(null);
                     presenter.sendVerifyCode(phoneNum, AreaCodeUtils.formatRegionCode(regionCode), randomNum);
                 };
@@ -389,16 +420,17 @@
         }
         VLog.d(TAG, "onAllPermissionGranted(), mHasSendMsg=" + hasSendMsg);
 
-        // For example, leaving with 42000 ms left stores 42000 in onBackPressed; reopening with
-        // hasSendMsg true sets that total before startCountdown, so the timer continues from 42
-        // seconds.
+        // For example, leaving with 42000 ms left stores 42000 in onPause; reopening 30 seconds
+        // later with hasSendMsg true sets a total of 12000 before startCountdown, so the timer
+        // continues from 12 seconds.
         if (hasSendMsg) {
-            //读取保存的累计时间
-            long totalTime = PreferenceUtils.getLong(BaseLib.getContext(), "msg_login_total_time");
+            //读取保存的累计时间，并扣除离开页面的时间
+            long totalTime = readCountdown();
             VLog.d(TAG, "onAllPermissionGranted(), totalTime=" + totalTime);
             timerView.setTotalTime(totalTime);
         }
         timerView.startCountdown();
+        countdownStarted = true;
         // The SMS listener needs both the auto-fill setting and the READ_SMS permission.
         if (FunctionUtils.isSmsAutoFillEnabled(this) && hasPermission("android.permission.READ_SMS")) {
             // 开始短信监听
@@ -529,17 +561,30 @@
 
     }
 
-    @Override
-    public void onBackPressed() {
-        // The remaining countdown time is saved after super.onBackPressed, and a later launch with
-        // hasSendMsg true reads it back.
-        super.onBackPressed();
-        VLog.i(TAG, "--onBackPressed()-----");
-        if (null != timerView) {
-            long curTime = timerView.getCurTime();
-            VLog.i(TAG, "curTime=" + curTime);
-            PreferenceUtils.putLong(BaseLib.getContext(), "msg_login_total_time", curTime);
-        }
+    /**
+     * Saves the remaining countdown together with the moment of saving, so that readCountdown can
+     * take off the time that passes until the next visit.
+     */
+    private void saveCountdown(long timeLeft) {
+        PreferenceUtils.putLong(BaseLib.getContext(), KEY_COUNTDOWN_LEFT, timeLeft);
+        PreferenceUtils.putLong(BaseLib.getContext(), KEY_COUNTDOWN_SAVED_LEFT, timeLeft);
+        PreferenceUtils.putLong(BaseLib.getContext(), KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns what is left of the saved countdown by now, never less than 0.
+     */
+    private long readCountdown() {
+        long timeLeft = PreferenceUtils.getLong(BaseLib.getContext(), KEY_COUNTDOWN_LEFT);
+        long savedLeft = PreferenceUtils.getLong(BaseLib.getContext(), KEY_COUNTDOWN_SAVED_LEFT);
+        long savedAt = PreferenceUtils.getLong(BaseLib.getContext(), KEY_COUNTDOWN_SAVED_AT);
+        long now = SystemClock.elapsedRealtime();
+        // The saved moment is of no use when it is missing, when it belongs to another value, or
+        // when the device has restarted since; the saved time then counts in full.
+        if (savedAt <= 0 || savedLeft != timeLeft || now < savedAt) {
+            return timeLeft;
+        }
+        return Math.max(0L, timeLeft - (now - savedAt));
     }
 
     /**
@@ -685,6 +730,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way of leaving the page passes here. A permission dialog can pause the page before
+        // the saved time has been read, so an unstarted timer must not overwrite it.
+        if (countdownStarted) {
+            long curTime = timerView.getCurTime();
+            VLog.i(TAG, "onPause(), curTime=" + curTime);
+            saveCountdown(curTime);
+        }
         // Hides the loading view whenever the page leaves the foreground, so it is not still
         // showing when the page resumes.
         dismissLoading();
